Every read in the monitor's local store ignores rows older than 15 days, but nothing ever deletes them. Push IDs, launches, ads, campaigns, events, wakes, app JSON, service pulls and app pulls pile up for as long as the app is installed. Only pages have their own cleanup. I want a single call that removes exactly the rows the reads already treat as expired, atomically, and reports how many went. The 15-day window should also be defined once, so the reads and the cleanup can never disagree about what counts as expired.

Right now the 15-day window is a literal written into each query. `hasRecentPushId`, `queryApplicationInfos`, `queryAdvertises`, `queryCampaigns`, `queryEventsBySession`, `queryPagesBySession`, `queryWakeBySession`, `queryAppJson` and `queryPushIds` each append `DateUtils.daysBefore(new Date(), 15)` after an `InsertTime >` comparison. `queryServicePulls` puts the same call into its selection string. `queryAppPulls` compares the same cutoff with `happenTime`. Each of these recomputes the cutoff with its own `new Date()` and its own copy of the number 15.

Every insert that fills its own ContentValues, except `insertServicePullPolicy` and `insertAppPull`, stamps `InsertTime` with `System.currentTimeMillis()`. The reads hide old rows, but nothing removes them. The clear methods empty whole tables, and `clearAll` empties six of them. The only age-based delete is `deleteExpiredPages`, which removes ended pages and pages at or before a 5-day cutoff.

So a row more than 15 days old is dead weight in every other table. It is never returned by the filtered reads and never deleted by age. It still costs space on each device, and it costs time in each query scan, because these are plain selects with no index visible here.

`savePushId` makes the push table the clearest case. Its comment says that an older row outside the window is left alone and a second row is added. A provider that re-registers every three weeks therefore gains a row each time and loses none.

What I want is a purge that is the exact complement of the reads. The reads keep rows where `InsertTime > cutoff`. The purge deletes rows where `InsertTime <= cutoff`, using the same cutoff expression. For any non-null value the two conditions are exact opposites. That holds whatever comparison SQLite applies to the stored text and the spliced cutoff. A row is therefore either visible to the reads or gone after a purge, never both and never neither.

Rows with a NULL `InsertTime` fail both comparisons. The reads never see them today, and the purge will not remove them either. I accept that: the inserts in this class always write a value, so such rows should not arise.

To keep the two sides from drifting, I define the window once. A private constant holds the 15 days, and a small static helper returns `"" + DateUtils.daysBefore(new Date(), RETENTION_DAYS)`. Every query and the purge splice in the helper's result. String concatenation of that result gives the same SQL text as concatenating the call directly, since both go through `String.valueOf`. Passing the int constant instead of the literal 15 changes nothing in what `daysBefore` receives. The reads therefore behave exactly as before.

`deleteExpiredPages` keeps its own literal 5. Its rule is different on purpose: it also drops ended pages of any age. The purge leaves `PageInfo` to it.

The purge itself walks a fixed list of tables that carry `InsertTime` and are read through the cutoff. Those tables are `PushIdInfo`, `ApplicationInfo`, `ADVERTISETABLE`, `CampaignInfo`, `EventInfo`, `WakeInfo`, `AppJson` and `ServicePullInfo`. For each one it calls `db.delete(table, "InsertTime <= " + cutoff, null)`. After the list, it deletes from `appPull` where `happenTime <= cutoff`, mirroring `queryAppPulls`, which filters on `happenTime` because `insertAppPull` writes no `InsertTime`. `ServicePullPolicy` has no time column and is never read through a cutoff, so it stays untouched.

The cutoff is computed once per purge, not once per table. Otherwise a purge that crosses a millisecond boundary could apply slightly different limits to different tables. That would not be harmful, but it would be needlessly inconsistent.

I wrap the deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. A failure in the middle then rolls everything back instead of leaving some tables purged and others not. The outer handling follows `saveUser` and `clearUser`: catch `Throwable`, print the stack trace only under `MonitorConfig.DEBUG`, and close through `AppDatabaseManager` in a finally block.

The return value is the sum of the counts `delete` reports, so zero means nothing had expired. It is -1 when the database cannot be opened or the transaction fails, which distinguishes "nothing to do" from "could not do it". That matters to a caller that schedules the purge and wants to know whether to retry.

I considered folding the purge into each insert, much as `savePushId` already deletes before inserting. That would add a delete to every event and page write, which are the hot paths. It would also scatter the expiry rule across a dozen methods again. I also considered extending `clearAll`, but its job is wiping user-facing state, and it deliberately leaves several tables alone. An explicit method that a caller runs at startup or after an upload is cheaper and keeps the rule in one place.

One consequence for callers is worth stating. `queryCampaignId` orders clicked campaigns by `InsertTime` with no age filter. After a purge, a clicked campaign older than the window is gone, so that method may return an empty string where it previously returned an old ID. That is the intended meaning of expiry, but it is a visible change once the purge runs. `saveCampaign` and `updateAdvertise` probably refresh `InsertTime` through their `toContentValues` helpers, so an actively updated campaign or ad stays inside the window. This still has to be checked in those model classes.

For an example, take a push row for one provider stored 20 days ago and another stored 3 days ago. Today `queryPushIds` returns only the 3-day row, while the 20-day row stays in the table indefinitely. After the purge, the 20-day row is deleted, the 3-day row remains, and the purge counts 1 for that table. The reads return the same single row before and after.

A row whose `InsertTime` equals the cutoff exactly is already excluded by the strict `>` in the reads. It is deleted by the `<=` in the purge, so the boundary lands on the same side for both. An `appPull` row with a `happenTime` of 30 days ago is likewise invisible to `queryAppPulls` and removed by the purge. A policy row in `ServicePullPolicy` survives any number of purges.

A test should insert rows in each listed table at just after, exactly at, and well before the cutoff. It should check that the reads return only the first group before and after a purge, that the purge reports the number of the other two groups, and that `PageInfo` and `ServicePullPolicy` are untouched. A second case should confirm that a failing delete leaves every table as it was and yields -1.

@@ -6,7 +6,8 @@
  * close the database. When the open returns null, write methods do nothing and list queries return
  * null instead of an empty list. Callers must go through getInstance with a non-null Context
  * first, since every method reads the static context it stores. Most reads keep only rows whose
- * InsertTime is after a 15-day cutoff.
+ * InsertTime is after a 15-day cutoff. That cutoff is defined once in this class, and a purge
+ * deletes the rows at or before it, so that nothing the reads already ignore stays stored for good.
  */
 package com.lorvatec.monitor.database;
 
@@ -72,6 +73,29 @@
 	}
 
 	/**
+	 * 数据保留天数：早于该期限存储的数据不再被查询，并由deleteExpiredRecords删除
+	 */
+	private static final int RETENTION_DAYS = 15;
+
+	/**
+	 * Tables whose rows carry an InsertTime and are read through the retention cutoff; the purge
+	 * walks them in this order. PageInfo has its own rule in deleteExpiredPages, appPull is
+	 * filtered on happenTime instead, and ServicePullPolicy has no time column.
+	 */
+	private static final String[] INSERT_TIME_TABLES = new String[] { "PushIdInfo",
+			"ApplicationInfo", "ADVERTISETABLE", "CampaignInfo", "EventInfo", "WakeInfo",
+			"AppJson", "ServicePullInfo" };
+
+	/**
+	 * Returns the retention cutoff as the text spliced into SQL. Reads keep rows strictly after
+	 * it and the purge deletes rows at or before it, so for any stored value exactly one of the
+	 * two applies.
+	 */
+	private static String retentionCutoff() {
+		return "" + DateUtils.daysBefore(new Date(), RETENTION_DAYS);
+	}
+
+	/**
 	 * 存储推送ID；15天内已有同一服务提供商的记录时，先删除原有记录
 	 * 
 	 * @param pushIdInfo
@@ -116,7 +140,7 @@
 		Cursor cursor = db
 				.rawQuery(
 						"select * from PushIdInfo where InsertTime > "
-								+ DateUtils.daysBefore(new Date(), 15)
+								+ retentionCutoff()
 								+ " and provider = ?;",
 						new String[] { String.valueOf(provider) });
 		// Only whether a first row exists matters, so a single moveToNext decides the result and
@@ -209,7 +233,7 @@
 			list = new ArrayList<ApplicationInfo>();
 			Cursor cursor = mDb.rawQuery(
 					"select * from ApplicationInfo where InsertTime > "
-							+ DateUtils.daysBefore(new Date(), 15), null);
+							+ retentionCutoff(), null);
 			// Each row becomes a fresh ApplicationInfo; the InsertTime column is read by the
 			// filter only and is not copied back to the object.
 			while (cursor.moveToNext()) {
@@ -290,7 +314,7 @@
 			// toContentValues are not read here.
 			Cursor cursor = mDb.rawQuery(
 					"select * from ADVERTISETABLE where InsertTime > "
-							+ DateUtils.daysBefore(new Date(), 15), null);
+							+ retentionCutoff(), null);
 			while (cursor.moveToNext()) {
 				AdvertiseInfo info = new AdvertiseInfo();
 				info.advertiseId = cursor.getString(cursor.getColumnIndexOrThrow("ADVERTISEID"));
@@ -360,7 +384,7 @@
 			Cursor cursor = mDb.rawQuery(
 					"select * from CampaignInfo where SessionID = ?"
 							+ " and  InsertTime > "
-							+ DateUtils.daysBefore(new Date(), 15),
+							+ retentionCutoff(),
 					new String[] { String.valueOf(sessionId) });
 			while (cursor.moveToNext()) {
 				CampaignInfo info = new CampaignInfo();
@@ -487,7 +511,7 @@
 			list = new ArrayList<EventInfo>();
 			Cursor cursor = mDb.rawQuery(
 					"select * from EventInfo where InsertTime > "
-							+ DateUtils.daysBefore(new Date(), 15)
+							+ retentionCutoff()
 							+ " and SessionID = ?;",
 					new String[] { String.valueOf(sessionId) });
 			while (cursor.moveToNext()) {
@@ -566,7 +590,7 @@
 			Cursor cursor = mDb
 					.rawQuery(
 							"select * from PageInfo where InsertTime >"
-									+ DateUtils.daysBefore(new Date(), 15)
+									+ retentionCutoff()
 									+ " and PageStartTime != '' and PageEndTime != '' and SessionID = ?;",
 							new String[] { String.valueOf(sessionId) });
 			while (cursor.moveToNext()) {
@@ -733,7 +757,7 @@
 		if (mDb != null) {
 			Cursor cursor = mDb.rawQuery(
 					"select * from WakeInfo where InsertTime > "
-							+ DateUtils.daysBefore(new Date(), 15)
+							+ retentionCutoff()
 							+ " and SessionID = ?;",
 					new String[] { String.valueOf(sessionId) });
 			// Only the first matching row is read, so with several wakes in one session the rest
@@ -917,7 +941,7 @@
 				.openDatabase();
 		if (mDb != null) {
 			Cursor cursor = mDb.rawQuery("select * from AppJson where InsertTime > "
-					+ DateUtils.daysBefore(new Date(), 15), null);
+					+ retentionCutoff(), null);
 			// No ORDER BY is given, so which row comes first is left to SQLite.
 			if (cursor.moveToNext()) {
 				appJsonInfo = new AppJsonInfo();
@@ -960,7 +984,7 @@
 			list = new ArrayList<PushIdInfo>();
 			Cursor cursor = mDb.rawQuery(
 					"select * from PushIdInfo where InsertTime > "
-							+ DateUtils.daysBefore(new Date(), 15), null);
+							+ retentionCutoff(), null);
 			while (cursor.moveToNext()) {
 				PushIdInfo pushinfo = new PushIdInfo();
 				pushinfo.provider = cursor.getString(cursor
@@ -1016,7 +1040,7 @@
 				"ServicePullInfo",
 				new String[] { "ApplicationNamePackage", "AppName",
 						"ServiceCompoentName", "HappenTime", },
-				"InsertTime > " + DateUtils.daysBefore(new Date(), 15), null, null,
+				"InsertTime > " + retentionCutoff(), null, null,
 				null, null);
 		while (cursor.moveToNext()) {
 			ServicePullInfo info = new ServicePullInfo();
@@ -1138,11 +1162,11 @@
 			list = new ArrayList<AppPullInfo>();
 			// The 15-day cutoff is compared with happenTime, the time supplied by the caller, so
 			// it only filters as intended when happenTime uses the same numeric scale as the
-			// cutoff.
+			// cutoff. The purge in deleteExpiredRecords compares the same column.
 			Cursor cursor = mDb
 					.rawQuery(
 							"select * from appPull where happenTime > "
-									+ DateUtils.daysBefore(new Date(), 15), null);
+									+ retentionCutoff(), null);
 			while (cursor.moveToNext()) {
 				AppPullInfo appPullInfo = new AppPullInfo();
 				appPullInfo.appName = cursor.getString(cursor.getColumnIndexOrThrow("appName"));
@@ -1168,6 +1192,52 @@
 			db.execSQL("delete from appPull;");
 			AppDatabaseManager.getInstance(context).closeDatabase();
 		}
+	}
+
+	/**
+	 * 删除超过保留期限的数据
+	 * <p>
+	 * Deletes, in one transaction, every row that the reads already skip: rows whose InsertTime
+	 * is at or before the retention cutoff in PushIdInfo, ApplicationInfo, ADVERTISETABLE,
+	 * CampaignInfo, EventInfo, WakeInfo, AppJson and ServicePullInfo, and rows of appPull whose
+	 * happenTime is at or before it. PageInfo keeps its own rule in deleteExpiredPages and
+	 * ServicePullPolicy is never touched. Rows with a NULL time are neither read nor deleted.
+	 * 
+	 * @return the number of rows deleted, 0 when nothing had expired, or -1 when the database
+	 *         cannot be opened or the purge fails and is rolled back
+	 */
+	public synchronized int deleteExpiredRecords() {
+		SQLiteDatabase mDb = AppDatabaseManager.getInstance(context)
+				.openDatabase();
+		if (mDb == null) {
+			return -1;
+		}
+		// One cutoff for every table, so all of them are purged against the same boundary.
+		String cutoff = retentionCutoff();
+		int deleted = 0;
+		try {
+			mDb.beginTransaction();
+			try {
+				for (String table : INSERT_TIME_TABLES) {
+					deleted += mDb.delete(table, "InsertTime <= " + cutoff, null);
+				}
+				// appPull has no InsertTime; queryAppPulls filters on happenTime, so the purge
+				// does too.
+				deleted += mDb.delete("appPull", "happenTime <= " + cutoff, null);
+				mDb.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls every table back.
+				mDb.endTransaction();
+			}
+		} catch (Throwable e) {
+			if (MonitorConfig.DEBUG) {
+				e.printStackTrace();
+			}
+			deleted = -1;
+		} finally {
+			AppDatabaseManager.getInstance(context).closeDatabase();
+		}
+		return deleted;
 	}
 
 	/**
